The side menu gives no sign of which entry the user is currently on: top-level rows take their background only from their own data, and sub-item rows are never given one. The screen that owns the menu should be able to tell the adapter which entry is current and what background colour to mark it with, and to clear the mark again. Either level can be marked. When the current entry is a sub-item of a collapsed group, the group's row should carry the mark instead. Menus that never set a current entry must look as they do today.

The adapter knows everything about what an entry looks like on its own and nothing about where the user is. For a top-level row, the background comes from one test: if the entry has a `bgcolor` it is parsed and applied to `rlMain`, otherwise the row gets the `R.color.mobile` drawable. For a sub-item, the layout is inflated and the text view's colours are remembered, but the row's background is left alone. So there is no input through which a caller could say "this is the current one", and a caller cannot reliably paint a row itself, because the next bind of a top-level row overwrites the background.

The first thing to settle is how the current entry is identified. Positions are the obvious candidate, since both view methods receive them, but the adapter is constructed with lists it does not own, and a position silently points at something else once an entry is inserted above it. The entry object is a better handle. MenuBuilder already obtains a `MenuItemData` from `getGroup` or `getChild` into a local called `selected`, so the object is exactly what a caller has in hand. I therefore take a `MenuItemData` and compare by reference.

Comparing by reference has a cost I accept. If the menu is rebuilt with fresh objects, the old reference matches nothing and the mark disappears until the caller sets it again. The alternative is matching on something like `name`, but nothing here guarantees names are unique, and two rows lighting up at once is worse than none. The setter's comment says that the item is matched by identity, so the expectation is clear.

The colour comes from the caller as well. I could hard-code one or reuse a resource, but the only background resource at hand is the default one, which would make the mark invisible, and a constant in the adapter would ignore whatever palette the screen uses. An ARGB int goes straight into the background calls. The comment says it is not a resource id, because both are plain ints and mixing them up compiles without complaint.

The collapsed case deserves its own rule. A sub-item has no row while its group is closed, so marking only the exact entry would leave the menu with no mark at all. `getGroupView` already receives `isExpanded`, so a group row is marked if it is the current entry itself, or if it is collapsed and one of its entries in `children` is the current one. Once the group opens, the sub-item's own row carries the mark and the group goes back to its usual background, so a marked sub-item never lights two rows.

Take a group with `bgcolor` "#EEEEEE" whose second sub-item is current, marked with 0xFFDDEEFF. Under the present lines the group row is "#EEEEEE" whether open or closed, and the sub-item looks like its siblings. With the new behaviour the closed group row is 0xFFDDEEFF; when opened, it returns to "#EEEEEE" and the second sub-item's row is 0xFFDDEEFF. If no current entry is set, the group check returns false at once and the existing `bgcolor` and default branches run unchanged.

Recycling matters more for sub-items than for groups. Group rows have their background set on every bind, so putting the mark ahead of the existing branches is enough. A sub-item row has no such reset: once a view has been painted, scrolling would hand it to another entry with the mark still on. I keep the background the layout gave the row at inflation and put it back on every bind that is not the current entry. A layout without a background yields null, and setting null correctly restores that state.

Two details of the platform shape how that is stored. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the very drawable I am saving if the layout uses a flat colour, so the sub-item branch installs a new `ColorDrawable` instead. And the text view already uses its plain tag for its colours; if the row's root happened to be that same view, a second plain tag would collide with it. A keyed tag avoids the question, with `R.id.tv_item_text` serving as an application-owned key.

The sub-item's background is applied right after the entry is fetched, before the text and colour work, so a malformed `color` that throws further down cannot leave a stale mark on a recycled row. The setter finishes with `notifyDataSetChanged`, since otherwise visible rows would keep the old mark until something else caused a rebind. Passing null as the item clears the mark through the same path, and an explicit null check keeps a null entry from matching a null current item.

A test should pin down that a marked top-level entry shows the given colour whether open or closed, and that a marked sub-item lights its group only while collapsed. It should also bind a sub-item view as the current entry, rebind it as a sibling and expect the layout's background back, then clear the mark and check that a group with a `bgcolor` and one without return to their ordinary backgrounds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      */
     private ArrayList<ArrayList<MenuItemData>> children;
     private LayoutInflater _mInflater;
+    /**
+     * The entry the user is currently on, or null when no row is marked.
+     */
+    private MenuItemData selectedItem;
+    /**
+     * Background of the marked row; only meaningful while `selectedItem` is set.
+     */
+    private int selectedBackgroundColor;
 
     /**
      * Row kinds returned by `getGroupType`: 0 is a normal text item, 1 a section title, 2 a hidden
@@ -60,6 +70,39 @@
         this.groups = groups;
         this.children = children;
         _mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks `item` as the current entry and redraws the menu with `backgroundColor` (an ARGB
+     * value, not a resource id) behind its row. The item is matched by identity, so pass the
+     * object that `getGroup` or `getChild` returned. A null item clears the mark.
+     */
+    public void setSelectedItem(MenuItemData item, int backgroundColor) {
+        selectedItem = item;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group row is marked when it is the current entry itself, or when it is collapsed and so
+     * hides the current entry among its children.
+     */
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (selectedItem == null)
+            return false;
+
+        if (groups.get(groupPosition) == selectedItem)
+            return true;
+
+        if (isExpanded || children == null)
+            return false;
+
+        for (MenuItemData child : children.get(groupPosition)) {
+            if (child == selectedItem)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -241,7 +284,10 @@
 
                 // `bgcolor` and `color` go through `Color.parseColor`. A malformed value throws,
                 // and the exception is caught below and logged, leaving the row only partly bound.
-                if (!TextUtils.isEmpty(groupObj.bgcolor))
+                // The mark of the current entry wins over the entry's own `bgcolor`.
+                if (isGroupMarked(groupPosition, isExpanded))
+                    holder.rlMain.setBackgroundColor(selectedBackgroundColor);
+                else if (!TextUtils.isEmpty(groupObj.bgcolor))
                     holder.rlMain.setBackgroundColor(Color.parseColor(groupObj.bgcolor));
                 else
                     holder.rlMain.setBackground(ContextCompat.getDrawable(_ctx, R.color.mobile));
@@ -325,6 +371,8 @@
             // keeping the colour of the child this view showed before.
             if (convertView == null) {
                 convertView = _mInflater.inflate(R.layout.menu_side_text_sub_item_2018, null);
+                // The row's own background goes under a keyed tag, apart from the text colours.
+                convertView.setTag(R.id.tv_item_text, convertView.getBackground());
                 TextView newTv = (TextView) convertView.findViewById(R.id.tv_item_text);
                 if (newTv != null)
                     newTv.setTag(newTv.getTextColors());
@@ -333,6 +381,13 @@
             // Looked up straight from `children`, without the null guard used by the getter
             // methods.
             MenuItemData childObj = children.get(groupPosition).get(childPosition);
+
+            // A new drawable is used for the mark because `setBackgroundColor` could recolour the
+            // saved layout background in place.
+            if (selectedItem != null && childObj == selectedItem)
+                convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+            else
+                convertView.setBackground((Drawable) convertView.getTag(R.id.tv_item_text));
 
             TextView childTv = (TextView) convertView.findViewById(R.id.tv_item_text);
 
